The dialog tests for the repair detail card repeat the same steps with long casts. They cast a view to EditText to read or type a value, cast it to RadioButton to tick an option, press the ok button and then wait for a text view. Signing as the engineer appears twice in one test as the same long chain. The tests should read as the steps a user takes: fill a field, choose an option, save and see the card show the value, sign. Every current check must stay, so that adding more dialog cases stays short and the checks stay plain.

Each test opens a dialog through open() and then works on the views inside it by hand. To type, it writes ((EditText) dialog.findViewById(...)).setText(...). To read a field, it uses the same cast with getText().toString(). To tick an option it casts to RadioButton and calls setChecked(true). Each save is two lines: a click on R.id.ok, then await(() -> text(...).equals(...)) on the text view that should show the saved value. The engineer signature is open(R.id.engineer_sign_iv).findViewById(R.id.confirm_user_dialog).performClick(), written out twice in theEngineerSignsOnceTheRepairHasAResult.

The real issue is the save pair. Its two halves must always go together, because an await against the wrong view or a missing await would let a test pass before the backend write lands. Today that pairing exists only as a habit repeated in three tests. One helper that clicks ok and waits for an expected value in a given text view makes the pairing the only way to save. The call site then names the dialog, the view where the result shows, and the value, which is what the reader wants to see.

I add small private helpers next to text() and open(). field(dialog, id) returns an input's text. type(dialog, id, value) sets it. choose(dialog, id) checks a radio button. save(dialog, shownIn, expected) clicks ok and awaits text(shownIn).equals(expected). signAsEngineer() holds the signature chain. field, type and choose are static because they touch only the dialog. save and signAsEngineer need the activity through text() and open(), so they are instance methods. save declares throws Exception, like the test methods and openTheCard that already call await. The lambda captures the two parameters and this for text(), and both parameters are effectively final.

I thought about one larger helper, for example a method that opens an icon, fills a map of fields and saves. The tests do different things between opening and saving, though. The approval test asserts on the visibility of first_rb and the label of fourth_rb. The device test asserts the pre-filled DeviceName. A single do-everything method would hide those checks or need hooks. Small helpers keep each assertion where it is now.

In the approval test I keep the local RadioButton refuse, because its label is asserted as "不同意", and ticking it through the same reference is clearer than looking it up again. Only the typed opinion and the save change. For example, type(approval, R.id.ideal_et, "照片不全") followed by save(approval, R.id.Apprpval_tv, "不同意") does what the three current lines do: it sets the opinion, clicks ok and waits until Apprpval_tv reads "不同意". The later assertions on Status 4, Table12 0 and ApprpvalOpinion_tv stay as they are.

In the device test, field(form, R.id.DeviceName) still has to equal "3号泵". type(form, R.id.PumpID, "QW-100") and save(form, R.id.PumpID_tv, "QW-100") wait exactly as before, until PumpID_tv reads "QW-100". The check that order(id) keeps DeviceName "3号泵" is unchanged.

In the engineer test the first signAsEngineer() still runs before any result is set. The 200 ms sleep and the assertFalse on CheckPerson1 stay. choose(situation, R.id.SolutionResult_1) with save(situation, R.id.SolutionResult_tv, "已解决") replaces the cast, the click and the await. The second signAsEngineer() is followed by the unchanged await on CheckPerson1_tv reading "1". That await stays outside any helper, because signing has no ok button to press.

No check is dropped or loosened. Every assertEquals, assertFalse and await target and expected value is the same as before, only reached through the helpers. The photo test uses no dialog and stays untouched. The EditText and RadioButton imports are still needed by the helper bodies. Any later dialog case can be written as open, type or choose, then save.

@@ -74,6 +74,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text currently in an input field of a dialog. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an input field of a dialog. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Checks one radio button of a dialog. */
+    private static void choose(Dialog dialog, int id) {
+        ((RadioButton) dialog.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Presses the dialog's ok button and waits until the card's text view shows the expected
+     * value, which is how each save is seen to have landed.
+     */
+    private void save(Dialog dialog, int shownIn, String expected) throws Exception {
+        dialog.findViewById(R.id.ok).performClick();
+        await(() -> text(shownIn).equals(expected));
+    }
+
+    /** Opens the engineer signature dialog and confirms it. */
+    private void signAsEngineer() {
+        open(R.id.engineer_sign_iv).findViewById(R.id.confirm_user_dialog).performClick();
+    }
+
     @Test
     public void aRefusedApprovalReturnsTheOrderForAnotherSubmission() throws Exception {
         // Table12 is set to 1 through the backend before the dialog is opened; the refusal must
@@ -85,9 +114,8 @@
         RadioButton refuse = approval.findViewById(R.id.fourth_rb);
         assertEquals("不同意", refuse.getText().toString());
         refuse.setChecked(true);
-        ((EditText) approval.findViewById(R.id.ideal_et)).setText("照片不全");
-        approval.findViewById(R.id.ok).performClick();
-        await(() -> text(R.id.Apprpval_tv).equals("不同意"));
+        type(approval, R.id.ideal_et, "照片不全");
+        save(approval, R.id.Apprpval_tv, "不同意");
 
         JSONObject returned = order(id);
         // A refused approval leaves the order in status 4, with Table12 cleared to 0.
@@ -100,10 +128,9 @@
     public void theDeviceFormShowsTheCardAndSavesIt() throws Exception {
         Dialog form = open(R.id.device_edit);
         // The form opens filled with the card's current values.
-        assertEquals("3号泵", ((EditText) form.findViewById(R.id.DeviceName)).getText().toString());
-        ((EditText) form.findViewById(R.id.PumpID)).setText("QW-100");
-        form.findViewById(R.id.ok).performClick();
-        await(() -> text(R.id.PumpID_tv).equals("QW-100"));
+        assertEquals("3号泵", field(form, R.id.DeviceName));
+        type(form, R.id.PumpID, "QW-100");
+        save(form, R.id.PumpID_tv, "QW-100");
         // Saving the form must keep the device name it was opened with.
         assertEquals("3号泵", order(id).getString("DeviceName"));
     }
@@ -111,17 +138,16 @@
     @Test
     public void theEngineerSignsOnceTheRepairHasAResult() throws Exception {
         // Signing before any repair result is set must store nothing.
-        open(R.id.engineer_sign_iv).findViewById(R.id.confirm_user_dialog).performClick();
+        signAsEngineer();
         // There is no event to wait for when nothing is written, so a fixed 200 ms pause is taken
         // before checking that CheckPerson1 is still absent.
         Thread.sleep(200);
         assertFalse(order(id).has("CheckPerson1"));
 
         Dialog situation = open(R.id.SolutionResult_iv);
-        ((RadioButton) situation.findViewById(R.id.SolutionResult_1)).setChecked(true);
-        situation.findViewById(R.id.ok).performClick();
-        await(() -> text(R.id.SolutionResult_tv).equals("已解决"));
-        open(R.id.engineer_sign_iv).findViewById(R.id.confirm_user_dialog).performClick();
+        choose(situation, R.id.SolutionResult_1);
+        save(situation, R.id.SolutionResult_tv, "已解决");
+        signAsEngineer();
         await(() -> text(R.id.CheckPerson1_tv).equals("1"));
     }
 
